Every tap on the end-of-game button is forwarded to the relay, so a player who taps twice while the game is still closing sends the end request twice. Screens that treat ending a game as a one-time action have no way to ask the view for that.

Add an opt-in setting that accepts a single click, then disables the button so the player sees that the tap registered. The screen must be able to make the button usable again, for instance after a failed attempt, and turning the setting off must do so too. By default, nothing changes.

The click listener installed by clicksListener is stateless. On each click it checks that view.id is not View.NO_ID and calls value.accept with an EventRelay.Click carrying that id. Nothing records that a click has already gone out, so two taps produce two events. For an action that ends a game, the second event is at best redundant, and whatever consumes the relay has to filter it out.

I want this as an option on the view, because the view owns both the button and the listener. A consumer of the relay could drop the duplicate, but the button would still look tappable. Hiding it through setEndGameButtonVisible is the closest existing tool, but that uses GONE, which collapses the button and shifts the views constrained to it. Disabling the button keeps the layout still and shows the player that the tap was taken. The option, singleEndGameClick, is false by default, so existing screens keep sending every click.

The state lives in a private boolean, endGameClickUsed, whose setter writes isEnabled only when the value actually changes. This matters for screens that never turn the option on: the flag stays false, so the view never writes isEnabled and the button keeps the state it was inflated with. It also keeps the flag and the enabled state changing together. Inside the listener I still check the flag, because isEnabled stops touch input but does not stop a direct performClick call from reaching the listener.

With the option on and a valid button id, two taps currently give two Click events with the same id. With the new listener, the first tap sets endGameClickUsed to true, disables the button and sends one Click; the second sends nothing. With the option off, the listener assigns false to a flag that is already false, the setter does nothing, and two taps still give two events. If the id is View.NO_ID, no event goes out today, and the new code does not use up the button in that case either, because the flag is set inside the same let block.

The order inside that block is deliberate. The flag is set before value.accept runs, because a relay may deliver synchronously, and the handler may decide at once that ending the game failed and reset the button. If the flag were set after accept, it would overwrite that reset and leave the player with a dead button.

A disabled button needs a way back, so I add a public resetEndGameButton. Turning singleEndGameClick off calls it as well; otherwise a button disabled under the option would stay disabled after the option is gone. I considered re-enabling the button whenever setEndGameButtonVisible receives true, but a screen that renders its state repeatedly probably passes true many times, and each pass would quietly allow another click. For the same reason, assigning a new relay does not reset the button: rebinding a listener does not mean the earlier request failed. The documentation on the option says both.

Turning the option on does not look back at earlier clicks, so the next click is the one that counts. The flag is also not saved with the view state, so a view recreated after a configuration change starts with a usable button. I think that is acceptable for a guard against repeated taps, and a screen that needs more can hide the button. The comment at the top of the file also needs a sentence about the new behaviour.

A test should pin down that two performClick calls send two events by default and one event with the option on, with the button disabled afterwards. It should also check that resetEndGameButton and setting the option to false each allow another click, that neither a new relay nor setEndGameButtonVisible(true) does, and that a reset made from inside the relay's handler leaves the button enabled.

@@ -2,7 +2,8 @@
  * Inflates the end-of-game layout and binds eleven of its views, but this class's own methods
  * touch only the end button. Clicks on that button go to an EventRelay as a Click carrying the
  * button's id, and assigning null removes the click listener. setEndGameButtonVisible hides the
- * button with GONE, so it stops taking space in the layout.
+ * button with GONE, so it stops taking space in the layout. With singleEndGameClick on, the first
+ * click disables the button until resetEndGameButton is called or the option is turned off.
  */
 package co.dortavio.features.live.games.trivia.main.presentation.ui.end
 
@@ -21,6 +22,30 @@
     private val endBinding: ViewTriviaGameEndBinding
 
     /**
+     * Whether the end button sends only one click and is then disabled. Clicks sent before this is
+     * turned on do not count. Call [resetEndGameButton] to allow another click; assigning a new
+     * [clicksListener] or calling [setEndGameButtonVisible] does not. Turning this off makes a
+     * used button available again.
+     */
+    public var singleEndGameClick: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                resetEndGameButton()
+            }
+        }
+
+    // Set by the click that uses up the button. Only a change of value touches isEnabled, so a view
+    // that never turns on singleEndGameClick keeps the enabled state it was inflated with.
+    private var endGameClickUsed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                endBinding.triviaGameEndButton.isEnabled = !value
+            }
+        }
+
+    /**
      * Each assignment replaces the button's listener, so only the most recently assigned relay
      * receives clicks.
      */
@@ -32,7 +57,13 @@
                 for (view in arrayOf<View>(triviaGameEndButton)) {
                     // Forwards the click with the id of the clicked view, when it has one
                     view.setOnClickListener {
-                        view.id.takeIf { it != View.NO_ID }?.let { id -> value.accept(EventRelay.Click(id)) }
+                        if (!endGameClickUsed) {
+                            view.id.takeIf { it != View.NO_ID }?.let { id ->
+                                // Set before the relay runs, so a reset made by its handler is kept
+                                endGameClickUsed = singleEndGameClick
+                                value.accept(EventRelay.Click(id))
+                            }
+                        }
                     }
                 }
             } else {
@@ -65,6 +96,14 @@
         endBinding.triviaGameEndButton.visibility = if (value) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Lets the end button send a click again after [singleEndGameClick] has disabled it, for
+     * example when ending the game failed. Does nothing if the button has not been used up.
+     */
+    public fun resetEndGameButton() {
+        endGameClickUsed = false
+    }
+
     private fun <T : View> findRequiredView(id: Int): T =
         findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 }
